Human figures in the air-conditioner scene appear with a fade-in, but when a person leaves they vanish in a single frame, which looks like a glitch. Once the scene has been drawn, a figure that is no longer wanted should fade out over about 300 ms, whether the reading list is empty, the list is shorter, or the reading falls outside the accepted range. Repeated readings must not restart the fade. If the person returns during it, the figure must stay and recover full opacity smoothly. Hiding on the first frame stays immediate.

A figure can be hidden in three places inside setHumanLocations, and each of them assigns GONE directly. The empty-list branch does it for every visible figure once firstFrame is false. The per-reading loop does it when a reading fails the range check. The last loop does it for the indices from newLocations.size up to humanViews.size.

In all three cases the figure goes from full opacity to nothing in a single frame. Appearing is handled more gently, because a hidden figure jumps to its spot and then goes through fadeIn, which takes 200 ms. The scene is therefore smooth when someone arrives and abrupt when someone leaves, and that asymmetry is what I want to remove.

The tempting fix is to replace each GONE with an alpha animation whose end action sets GONE. That is not enough, because it creates a state that the present code never has: a figure that is still VISIBLE but already on its way out. The update code asks v.isVisible to choose between gliding and fading in, so it would take a leaving figure for an ordinary visible one.

The worst consequence would be in updateHumanView. If a valid reading came back during the fade, the existing line v.alpha = 1f would set the alpha once, and the running animation would overwrite it on its next frame. The glide only animates the position, so it would not replace the alpha animation. The end action would then set GONE on a figure that has a current, valid reading.

So I need to know which figures are leaving. I keep them in a small set, fadingOutViews, next to the other per-figure state. Inferring the state from alpha would be unreliable, since a figure in the middle of fadeIn also has an alpha between 0 and 1. A tag on the view would work too, but a typed private collection is easier to read.

All three places then go through one helper, hideHumanView. If the figure is already in the set, it returns without doing anything. Without that check, a host that sends an empty list every 100 ms would restart a 300 ms fade each time, and the figure would linger far longer than intended. With it, the first call decides when the figure disappears.

Before it starts the fade, the helper cancels whatever animation the figure has. A glide takes 1 s according to the comment in updateHumanView, so it can easily outlast a 300 ms fade. If it kept running, it could still be moving the figure after GONE, and it would compete with the position set for the next appearance. Cancelling means that the person fades out where the figure currently stands. An interrupted fade-in simply turns round from the alpha it has reached.

The figure has to be added to the set before start() is called. When animations are switched off in the system settings, the animation can finish right away and run its end action inside start(). If the figure were added afterwards, it would stay in the set although its fade was already over, and its next valid reading would be mistaken for a return in the middle of a fade. The end action removes the figure from the set, sets GONE, and restores alpha to 1 so that the hidden view carries no leftover transparency.

For a person who returns, cancelFadeOut removes the figure from the set and cancels its animation. The platform runs withEndAction only when an animation ends normally, so the pending GONE is dropped together with the fade. The method returns whether a fade was in progress, because updateHumanView needs that to decide how to treat the alpha.

I considered handling a returning figure as a hidden one, so that it would jump to the new position and fade in from alpha 0. That would make a reading that flickers around angleMax blink on the screen. The figure is still partly visible, so it is better to bring it back to alpha 1 over 200 ms and let the normal glide take it to its new spot. The alpha and the position are started separately, which lets them have different durations on the same view.

The first frame needs care. There the range check hides a figure at once even though nothing has been drawn by this code yet, and whatever the layout shows initially should not linger. I pass animated = !fIn, so that frame still assigns GONE directly. The empty-list branch keeps its !firstFrame condition, and the last loop still runs only when fIn is false, so both can always ask for the fade.

Take a list that shrinks from two readings to one, with the figure at index 1 standing at alpha 1. Today the last loop sets that view to GONE at once. With the new code the view is still VISIBLE, with an alpha of about 0.5 after 150 ms, and it becomes GONE when the 300 ms are over. If a second list with one reading arrives at 150 ms, nothing restarts and the figure still disappears on time.

Now suppose that a valid second reading arrives at those 150 ms instead. Today the view is already GONE, so it jumps to the new position and fades in from 0. With the new code the fade stops at about 0.5, alpha rises to 1 within 200 ms, and the figure glides from where it was. The C7AiAnimViewManager only passes its locations to setHumanLocations, so it needs no change.

A test should advance the main looper in steps and check a few things. A removed figure is VISIBLE halfway through and GONE after the fade, and a repeated empty list does not postpone that. A figure recalled halfway is still VISIBLE at alpha 1 well after the old fade would have ended. A first frame with an out-of-range reading hides its figure without a fade, and a figure that leaves in the middle of a glide stops moving.

@@ -50,6 +50,12 @@
      * Holds the previous reading list so the next call can tell which readings changed.
      */
     private val lastLocations = arrayListOf<HumanLocation>()
+
+    /**
+     * Holds the figures whose fade-out is still running. They are still VISIBLE, although their
+     * reading is already gone, so visibility alone cannot tell them from figures that stay.
+     */
+    private val fadingOutViews = hashSetOf<View>()
 
     private val viewBg: View
     private val contentLayout: ConstraintLayout
@@ -199,11 +205,11 @@
             lastLocations.clear()
             lastLocations.addAll(newLocations)
             // The list is empty when there are no readings, or when the first frame holds only
-            // zero readings. Visible figures are hidden, except before anything has been drawn.
+            // zero readings. Visible figures fade out, except before anything has been drawn.
             if (newLocations.isEmpty()) {
                 for (v in humanViews) {
                     if (v.visibility == VISIBLE && !firstFrame) {
-                        v.visibility = GONE
+                        hideHumanView(v, animated = true)
                     }
                 }
                 return@post
@@ -242,7 +248,9 @@
                     || humanLocation.angle > angleMax
                     || humanLocation.distance <= minDistance
                 ) {
-                    v.visibility = GONE
+                    // On the first frame no figure has been drawn yet, so there is nothing to
+                    // fade out and the view is hidden at once.
+                    hideHumanView(v, animated = !fIn)
                     return@forEachIndexed
                 }
                 updateHumanView(
@@ -257,10 +265,10 @@
                     measuredWidth.toFloat() / screenWidth
                 )
             }
-            // Views beyond the reading count are hidden, except on the first frame.
+            // Views beyond the reading count fade out, except on the first frame.
             if (!fIn) {
                 for (i in newLocations.size until humanViews.size) {
-                    humanViews[i].visibility = GONE
+                    hideHumanView(humanViews[i], animated = true)
                 }
             }
         }
@@ -388,9 +396,15 @@
                 }
             }
         }
-        v.alpha = 1f
-        // A figure already shown glides to its new spot over 1 s. A hidden one jumps there and
-        // fades in.
+        // A figure whose reading returns during its fade-out is still partly visible. It recovers
+        // from the alpha it had reached instead of popping to full opacity.
+        if (cancelFadeOut(v)) {
+            v.animate().alpha(1f).setDuration(200).start()
+        } else {
+            v.alpha = 1f
+        }
+        // A figure already shown glides to its new spot over 1 s, and so does one that was just
+        // called back from its fade-out. A hidden one jumps there and fades in.
         if (v.isVisible) {
             v.elevation = humanLocation.elevation.toFloat()
             v.animate().withStartAction {
@@ -402,6 +416,41 @@
             v.elevation = humanLocation.elevation.toFloat()
             fadeIn(v)
         }
+    }
+
+    /**
+     * Hides a figure. With animated set, a visible figure fades out over 300 ms from its current
+     * alpha and becomes GONE at the end. Otherwise it becomes GONE at once.
+     */
+    private fun hideHumanView(view: View, animated: Boolean) {
+        if (!animated || !view.isVisible) {
+            view.visibility = GONE
+            return
+        }
+        // Later readings must not restart a fade-out, or frequent updates would keep the figure
+        // on screen.
+        if (view in fadingOutViews) return
+        // Stops a glide or fade-in that is still running, so the figure fades where it stands.
+        view.animate().cancel()
+        // Added before start(), because the end action can run inside start() when system
+        // animations are turned off.
+        fadingOutViews.add(view)
+        view.animate().alpha(0f).setDuration(300).withEndAction {
+            fadingOutViews.remove(view)
+            view.visibility = GONE
+            view.alpha = 1f
+        }.start()
+    }
+
+    /**
+     * Stops a fade-out that is still running. The end action does not run after a cancel, so the
+     * figure stays VISIBLE at the alpha it had reached.
+     * @return Boolean true if a fade-out was running
+     */
+    private fun cancelFadeOut(view: View): Boolean {
+        if (!fadingOutViews.remove(view)) return false
+        view.animate().cancel()
+        return true
     }
 
     /**
